The test helpers can wait for a dialog to appear but never for one to go away, so a test cannot check that pressing a button actually closed a window. `choose` is worse. If the file chooser never opens, it polls for about five seconds and then quietly selects a file on a hidden chooser, so the test fails later or not at all. Tests need a way to wait until a titled dialog has closed, and that wait should fail with a clear message. The chooser and colour helpers should also confirm that their window closed, and `choose` should fail outright when the chooser never shows.

The base class already has a polling loop in `dialog(title)`. It asks the event thread up to 100 times, 50 milliseconds apart, for a showing `JDialog` with that title. If none turns up it throws an `AssertionError` naming the title. That gives tests a firm way to say "this dialog must open". There is no counterpart for "this dialog must now be gone".

Callers press buttons through `answer` and `message`. They press the OK of the colour dialog through `pickColour`, and they drive the file chooser through `choose`. None of these helpers shows whether the dialog actually closed afterwards. A handler that leaves a dialog open would slip through unless some later assertion happened to trip over it.

The clearest gap is in `choose`. Its first loop is `for (int i = 0; i < 100 && !get(pad.fileChooser::isShowing); i++) Thread.sleep(50);`. When the chooser never opens, that loop runs out after roughly five seconds and simply ends. The method then calls `setSelectedFile` and `approveSelection` on a chooser that is not showing, flushes the queue with an empty `run`, and returns normally. Take `choose(dir.resolve("missing.txt").toFile())` after an action that, through some bug, no longer opens the chooser. Today the call returns without complaint, and the failure shows up later and far from its cause. With the new lines, the same call throws `AssertionError("no file chooser showing")` at the point where the expectation broke.

I want a single polling primitive instead of a third copy of the loop. `waitFor(String what, Callable<Boolean> condition)` asks the event thread through the existing `get` up to `TRIES` times, sleeping 50 milliseconds between tries. It returns as soon as the condition holds and otherwise throws an `AssertionError` carrying `what`. `TRIES` is the 100 that `dialog` and `choose` already hard-code, now named once so the two waits cannot drift apart.

I keep `dialog` as its own loop rather than routing it through `waitFor`, because it has to return the dialog it found and `waitFor` returns nothing. I do lift the window scan out into `showing(title)`. That method is meant for the event thread and returns the showing `JDialog` with the title, or null. `dialog` calls it through `get(() -> showing(title))`. Its behaviour and its "no dialog titled" message stay exactly as they are, and now only its bound comes from `TRIES`.

The new public helper is `closed(title)`. It is `waitFor("dialog still open: " + title, () -> showing(title) == null)`. Because it uses the same `showing` check as `dialog`, "open" and "closed" mean the same thing to both. A dialog that has been hidden but not disposed counts as closed, since `isShowing` is false. That matches how tests already treat dialogs.

I considered making `answer` and `message` wait for their dialog to close automatically, but I am leaving them alone. Some answers probably lead straight to another dialog with the same title. The save prompt is titled "保存", and the save chooser's own title is probably also "保存" under a Chinese locale. A message box titled "提示" may also be followed at once by another one. An automatic wait in those helpers could then time out on a window the test expects, which would break callers that work today. Tests that care can call `closed` explicitly after `answer` or `message`.

`pickColour` is different. The colour dialog has a fixed title, "颜色选择", and pressing its default button is meant to dismiss it, so waiting is safe there. After the click I add `closed("颜色选择")`. Today a test like `pickColour(Color.red)` returns as soon as the queued click has run. With the change it also confirms that the dialog went away, and the javadoc says so.

In `choose`, the opening loop becomes `waitFor("no file chooser showing", pad.fileChooser::isShowing)`. The method reference fits `Callable<Boolean>` through boxing. The trailing empty `run` becomes `waitFor("file chooser still open", () -> !pad.fileChooser.isShowing())`. Both `approveSelection` and `cancelSelection` hide the chooser's dialog themselves, so on the normal path the first poll already succeeds. The wait also flushes the event queue just as the empty `run` did, so ordering for later assertions does not change.

There is one edge case. After approval the program may open a modal message, for example when the chosen file is missing. The event thread then runs a nested loop, but `invokeAndWait` tasks are still served, so the poll sees the chooser hidden and returns. The one case that would now fail is if the program immediately reopened the chooser after an approval. I expect no current flow does that, though it still has to be checked. If one did, the test would fail with the "still open" message rather than silently racing, which is the intended strictness.

Beyond these, the class comment gains "waits for them to close", and `choose`'s javadoc now says that it waits for the chooser to close and fails when the chooser never opens. No existing call changes its signature or what it returns. `dialog`, `answer`, `message` and `find` behave as before, `pickColour` and `choose` only add checks, and the wait bound stays at about five seconds.

A test that uses this should pin down both sides. After `answer("关于我的记事本", "了解")`, a `closed("关于我的记事本")` should pass. Calling `closed` on a title that is still showing should throw with "dialog still open:" and the title. And a `choose` issued when no chooser was opened should fail fast with "no file chooser showing" instead of returning normally.

@@ -20,8 +20,8 @@
 
 /**
  * Base of the tests: starts the program as its launcher does before each test, drives the frame on
- * the event thread, answers its modal dialogs through their own buttons and closes every window
- * after the test.
+ * the event thread, answers its modal dialogs through their own buttons, waits for them to close and
+ * closes every window after the test.
  */
 abstract class Gui {
 	NotePad pad;
@@ -93,19 +93,40 @@
 			});
 	}
 
+	/** How many times a wait looks, fifty milliseconds apart, before it gives up. */
+	static final int TRIES = 100;
+
+	/** Waits until the condition holds on the event thread, or fails with the given description. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			if (get(condition))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(what);
+	}
+
+	/** The showing dialog with the given title, or null; to be called on the event thread. */
+	static JDialog showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
+	}
+
 	static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			JDialog found = get(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-						return (JDialog) w;
-				return null;
-			});
+		for (int i = 0; i < TRIES; i++) {
+			JDialog found = get(() -> showing(title));
 			if (found != null)
 				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog titled " + title);
+	}
+
+	/** Waits until no dialog with the given title is showing any more. */
+	static void closed(String title) throws Exception {
+		waitFor("dialog still open: " + title, () -> showing(title) == null);
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -135,17 +156,23 @@
 		return text;
 	}
 
-	/** Picks the colour in the dialog that the colour button opens, then presses its OK button. */
+	/**
+	 * Picks the colour in the dialog that the colour button opens, then presses its OK button and
+	 * waits for the dialog to close.
+	 */
 	static void pickColour(Color colour) throws Exception {
 		JDialog colours = dialog("颜色选择");
 		run(() -> find(colours, JColorChooser.class, null).setColor(colour));
 		click(colours.getRootPane().getDefaultButton());
+		closed("颜色选择");
 	}
 
-	/** Answers the open or save chooser with the given file, or cancels it when the file is null. */
+	/**
+	 * Answers the open or save chooser with the given file, or cancels it when the file is null, then
+	 * waits for the chooser to close. Fails when the chooser never opens.
+	 */
 	void choose(File file) throws Exception {
-		for (int i = 0; i < 100 && !get(pad.fileChooser::isShowing); i++)
-			Thread.sleep(50);
+		waitFor("no file chooser showing", pad.fileChooser::isShowing);
 		run(() -> {
 			if (file == null) {
 				pad.fileChooser.cancelSelection();
@@ -154,7 +181,6 @@
 			pad.fileChooser.setSelectedFile(file);
 			pad.fileChooser.approveSelection();
 		});
-		run(() -> {
-		});
+		waitFor("file chooser still open", () -> !pad.fileChooser.isShowing());
 	}
 }
